The overlay switch on the start screen sends start and stop requests even when nobody touches it. When the screen starts or an overlay state event arrives, the switch is set to match the service, and that alone calls startService or stopService again. After the activity is recreated, the switch's saved checked state is restored after onStart. That stale value can replace the true state and even restart an overlay that has already stopped. The switch should only show what the service is doing, and only a change by the user should start or stop it.

The switch listener in onCreate reacts to every real change of the checked state. It calls startService with DesignOverlayService.createIntent when checked and stopService when unchecked. The comment above it says so openly: CompoundButton calls the listener for setChecked in onStart and in onOverlayServiceEvent too, so "syncing the switch also sends a start or stop request matching the new state". That is the weak point. Those two calls exist only to show a state the service already has, and turning them into commands is wrong.

In onStart the screen registers on EventBus and then calls overlaySwitch.setChecked(AppEnvironment.INSTANCE.isOverlayServiceRunning()). On a fresh onCreate the switch begins unchecked. So whenever the overlay is already running, this line changes the switch from false to true, and the listener fires startService once more. The service probably gets a second onStartCommand for no reason. It may re-read the speed preference or attach its overlay again, depending on how it handles repeated starts, which I still have to check. The event path has the same shape: when the service posts isRunning as false after stopping itself, setChecked(false) sends a stopService to a service that is already gone.

The worse case comes from saved instance state. The switch has an id, so CompoundButton saves its checked state and restores it in onRestoreInstanceState. The activity calls that after onStart. So the order on recreation is: onCreate builds an unchecked switch, onStart syncs it from AppEnvironment, and then the framework writes back whatever the switch showed when the state was saved. The restore goes through setChecked as well, so it reaches the listener. The stale value wins over the synced one, and it is acted on.

Two examples. First, the device rotates while the overlay runs. The saved state is checked and the flag is true. Today onStart moves the switch from false to true and sends a redundant startService, and the restore then finds it already true. Second, the activity sits in the background while the service stops itself, and it is later recreated from saved state. The saved state is checked and the flag is false. Today onStart's setChecked(false) changes nothing, then the restore sets true and the listener calls startService. The overlay the service just ended comes back, and the switch claims it is on. With the change, the first case ends with the switch checked and no request sent. The second ends with the switch unchecked and no request either.

My fix has two parts, and both are needed. First, I turn off state saving for the switch with setSaveEnabled(false). The service state is the only source of truth for this control, and nothing else should write into it after onStart. Second, I route both programmatic updates through one private helper, syncOverlaySwitch. It raises a syncingSwitch field, calls setChecked, and lowers the field again. The listener returns early while the field is set, so a user's tap still starts or stops the service exactly as now. The new field gets a short comment, and the helper sits right after onCreate.

The code suggests other ways, and I considered them. One is to check buttonView.isPressed() in the listener, but that misses keyboard and accessibility toggles. Those change the state without a press, so they would silently stop working. Another is to remove the listener, call setChecked, and put the listener back. That is valid, but it creates the anonymous listener in two places or needs another field to hold it, and a plain boolean is easier to follow. A third is to override onRestoreInstanceState and sync again after super. That still lets the restored value fire the listener first, so it does not stop the unwanted startService.

Turning off saving alone would not be enough. The redundant startService on a fresh onStart would remain. The guard alone would not be enough either, because the restore runs outside the guard and would still reach the listener with a stale value. That is why the change touches the field list, the switch setup in onCreate, a new helper, and the two setChecked calls in onStart and onOverlayServiceEvent. The listener comment in onCreate becomes false and must be rewritten. The onStart comment about rereading the flag stays true, because the next line still rereads it, only through the helper.

Edge cases look fine. Everything runs on the main thread: the listener, onStart, and onOverlayServiceEvent, which is delivered with ThreadMode.MAIN. So the field needs no synchronisation. setChecked invokes the listener synchronously, so the field is still raised when the listener checks it. If the synced value equals the current state, setChecked does nothing, and the helper simply sets and clears the field. The seek bar and the ads list are untouched. The seek bar keeps its own saving, and its listener keeps writing on every change. Callers only launch the activity with Robolectric or check its class name, so they are unaffected.

A test should set the flag in AppEnvironment to true and set up the activity. It should then assert that the switch is checked and that no service start was recorded. Clicking the switch after that should record exactly one stopService, and clicking again one startService. A second test can recreate the activity from a bundle saved while checked, with the flag false. It should assert that the switch ends unchecked and that no startService was issued. Posting an OverlayServiceEvent with isRunning false while the switch is on should uncheck it without recording a stop request.

@@ -47,6 +47,11 @@
      * onCreate.
      */
     private Switch overlaySwitch;
+    /**
+     * True while the switch is being set to mirror the service state rather than by the user, so
+     * the checked-change listener knows not to send a request of its own.
+     */
+    private boolean syncingSwitch;
     private ListView adsList;
 
     @Override
@@ -55,12 +60,19 @@
         setContentView(R.layout.activity_main);
 
         overlaySwitch = findViewById(R.id.switch_overlay);
+        // The service state, not the saved view state, decides the checked state. Otherwise the
+        // framework restores the old checked state in onRestoreInstanceState, which runs after
+        // onStart, and that restore would both override the synced value and reach the listener.
+        overlaySwitch.setSaveEnabled(false);
         // CompoundButton calls this listener whenever the checked state really changes, including
-        // from setChecked in onStart or onOverlayServiceEvent, so syncing the switch also sends a
-        // start or stop request matching the new state.
+        // from setChecked in syncOverlaySwitch. Those calls only mirror what the service already
+        // does, so only changes made while not syncing send a start or stop request.
         overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     startService(DesignOverlayService.createIntent(MainActivity.this));
                 } else {
@@ -113,13 +125,23 @@
         new AdsTask().execute(getString(R.string.ads_url));
     }
 
+    /**
+     * Shows the given service state on the switch without sending a start or stop request, since
+     * the state comes from the service itself.
+     */
+    private void syncOverlaySwitch(boolean running) {
+        syncingSwitch = true;
+        overlaySwitch.setChecked(running);
+        syncingSwitch = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Paired with unregister in onStop; events posted while stopped are missed, which is why
         // the next line rereads the stored flag.
         EventBus.getDefault().register(this);
-        overlaySwitch.setChecked(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+        syncOverlaySwitch(AppEnvironment.INSTANCE.isOverlayServiceRunning());
     }
 
     @Override
@@ -132,7 +154,7 @@
     public void onOverlayServiceEvent(OverlayServiceEvent event) {
         // ThreadMode.MAIN delivers this on the main thread whatever thread posted, so touching the
         // view here is allowed.
-        overlaySwitch.setChecked(event.isRunning);
+        syncOverlaySwitch(event.isRunning);
     }
 
     /**
